The countdown on a swap-gift row looks the same whether an hour or a few seconds remain, so a user scanning the list can easily miss an offer that is about to lapse. Please make a row that is running out stand out. The time should take a warning colour once less than a minute is left and a stronger one below ten seconds. Rows that are already swapped should keep their normal colour, including a row swapped while it was highlighted. The countdown wording and the expiry callback should stay as they are.

updateTimeText takes the countdown duration, subtracts the time elapsed since the item's timestamp, and keeps the result in serverEndTs. If that value is zero or less, it calls onSwapExpire. Nothing in this calculation touches the look of timeText, so the only sign that an offer is running out is the number itself. In a list with several live rows, the user has to read every number to find the urgent one.

The remaining time is already worked out on every tick, so the row has what it needs to choose a colour. I want two steps: an amber colour under sixty seconds and a red one under ten. A single step would have to be either early and mild or late and strong. Two steps give an early hint and then a clear last call. The thresholds and colours become named constants, so they are easy to adjust.

The colour has to be a function of the stored item and its remaining time, not something switched on once. The adapter's onBindViewHolder hands items to ZalvaDexListViewHolder through bind, and a holder in a RecyclerView is normally reused for other items. If the code only ever set red, a reused row with an hour left could stay red. I therefore set the colour on every refresh, including the normal one, so whatever a previous item left behind is overwritten.

To put the normal colour back, I need to know what it is. Hard-coding it would duplicate the layout and drift from it when the layout changes. I read timeText.textColors when the holder is constructed, before any countdown colour can be applied. Keeping the whole ColorStateList, not only the current colour, also preserves any state-dependent colours that the layout may define.

Two sample inputs show the difference. With a countdownDuration of 60000 and 15000 ms elapsed, serverEndTs is 45000. Today timeText keeps whatever colours it has; with the new rule 45000 / 1000 gives 45, which is below 60 but not below 10, so the time turns amber. With 52000 ms elapsed, 8000 ms are left, which gives 8, and the time turns red instead of staying unchanged.

The comparisons use whole seconds from integer division, so the edges need care. Exactly 10000 ms gives 10 and is still amber, while 9999 ms gives 9 and is red. Likewise 60000 ms keeps the normal colour and 59999 ms is amber. Since the loop reposts with a delay of 1000 ms, the colour can change up to about a second after the true boundary. That is fine for a visual hint, and a separate timer for the exact moment would be needless.

The expiry branch also needs a decision. I set the colour before the check for serverEndTs <= 0, so an expired, unswapped row is red as well. Resetting it there would make the time flash back to its normal colour just as the offer ends. Setting the colour after the check would be worse, because a reused holder that receives an already expired item could keep the colour of the previous one. The condition itself and the onSwapExpire call stay exactly as they are.

A swapped item has nothing left to hurry for, so isSwapped takes priority over both thresholds and selects the normal colours. Without more work, though, a red row that the user has just swapped would stay red until the next tick. The swap callback therefore refreshes the colour right after it sets giftInfo.isSwapped. I don't call updateTimeText from there, because that could also trigger onSwapExpire as a side effect of a successful swap. Instead I move the remaining-time expression into a small helper that both places use. The helper reads swapGiftInfo, so if the holder has meanwhile been given another item, the colour still follows the item that the row now holds.

I considered a blinking or scaling effect for the last seconds, but it would need its own cancellation when the row is detached or reused, and that is more state than this hint deserves. I also considered a threshold relative to the total duration. That would make the same remaining time look different from row to row, which defeats the purpose when rows are compared. The cost of fixed limits is that an offer shorter than a minute is highlighted from the start, which seems fair because it really is short.

Tests should pin down the colour for an unswapped item at 60000, 59999, 10000 and 9999 ms, and at zero. They should also check that a swapped item with 5000 ms left keeps the layout colours, that the swap callback clears red without waiting for a tick, and that a holder moved from an item with 5000 ms left to one with an hour left returns to normal. The two colour values still have to be checked against the row's real background for contrast.

@@ -4,11 +4,13 @@
  * updates the time text and reposts tickRunnable, which calls scheduleRefresh again a second
  * later. onAttached reapplies the view state and restarts the loop, and onDetached cancels
  * animations and removes the pending tick. Tapping swap hands the item to the listener with a
- * callback that marks it swapped and switches the view to state 2 with animation.
+ * callback that marks it swapped and switches the view to state 2 with animation. While the item is
+ * not swapped, the time text changes colour as the countdown runs out.
  */
 package com.kwai.hisense.live.module.room.gift.swap.ui.viewholder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
   private val lineView: View = itemView.findViewById(R.id.view_line)
 
   /**
+   * Colours timeText gets from the layout, read before any countdown colour is applied.
+   */
+  private val normalTimeColors: ColorStateList = timeText.textColors
+
+  /**
    * Each run calls scheduleRefresh, which posts this same runnable again; removing it from
    * mainHandler ends the loop.
    */
@@ -58,10 +65,37 @@
    */
   private var swapGiftInfo: KtvSwapGiftList.SwapGiftInfo? = null
 
-  private fun updateTimeText() {
+  /**
+   * Milliseconds left for the stored item; zero or less once it has expired.
+   */
+  private fun remainingMillis(): Long {
     val now = System.currentTimeMillis()
     // remaining time = countdown duration minus the time elapsed since the item was received
-    val serverEndTs = (swapGiftInfo?.countdownDuration ?: 0) - (now - (swapGiftInfo?.timestamp ?: 0L))
+    return (swapGiftInfo?.countdownDuration ?: 0) - (now - (swapGiftInfo?.timestamp ?: 0L))
+  }
+
+  /**
+   * Always sets a colour, the normal one included, so a recycled view never keeps the colour of
+   * its previous item.
+   */
+  private fun updateTimeColor(remaining: Long) {
+    val seconds = remaining / 1000
+    when {
+      // A swapped item has nothing left to hurry for.
+      swapGiftInfo?.isSwapped == true -> timeText.setTextColor(normalTimeColors)
+
+      seconds < URGENT_SECONDS -> timeText.setTextColor(COLOR_TIME_URGENT)
+
+      seconds < WARNING_SECONDS -> timeText.setTextColor(COLOR_TIME_WARNING)
+
+      else -> timeText.setTextColor(normalTimeColors)
+    }
+  }
+
+  private fun updateTimeText() {
+    val serverEndTs = remainingMillis()
+    // Set before the expiry check, so an expired item gets its own colour too.
+    updateTimeColor(serverEndTs)
     if (serverEndTs <= 0) {
       // 到时间以后
       onItemClickListener.onSwapExpire(swapGiftInfo)
@@ -175,6 +209,8 @@
     swapText.clickWithTrigger {
       onItemClickListener.onSwapClick(giftInfo) {
         giftInfo.isSwapped = true
+        // Clears a countdown colour at once instead of on the next tick.
+        updateTimeColor(remainingMillis())
         zalvaDexView.setState(2, true)
         swapText.visibility = View.GONE
         swapSuccessText.visibility = View.VISIBLE
@@ -218,4 +254,19 @@
     mainHandler.removeCallbacks(tickRunnable)
     mainHandler.postDelayed(tickRunnable, 1000)
   }
+
+  private companion object {
+    /**
+     * Below this many whole seconds the time text takes the warning colour.
+     */
+    const val WARNING_SECONDS = 60
+
+    /**
+     * Below this many whole seconds the urgent colour replaces the warning colour.
+     */
+    const val URGENT_SECONDS = 10
+
+    const val COLOR_TIME_WARNING = 0xFFFF9800.toInt()
+    const val COLOR_TIME_URGENT = 0xFFE53935.toInt()
+  }
 }
